The teacher-remarks list can end up with pages missing, repeated or out of order. Nothing stops a second page request while an earlier one is still pending. The initial load, for example, can still be running when the user dismisses the loading dialog and pulls. Each answer then moves one shared page counter and ends the pull animation, even when it belongs to the other request. The screen should have at most one page request pending, ignore pulls made meanwhile, and count a page as shown only once its items are in the list. An empty or failed page should be retried on the next pull.

Today the activity keeps a single `page` field that means "the last page requested". `initDate` asks for page 1. `onRefresh` first raises `page` and then asks for that number. `OnMessageResponse` lowers `page` again when the answer is an empty list or a failure. That arithmetic is only correct if exactly one request is pending at any time. The answer callback gets a URL, a payload and a success flag, but nothing saying which page it belongs to, so every answer is treated as the answer to the most recent request.

Nothing in the code enforces that rule. `onRefresh` never checks whether a request is still pending. The loading dialog is probably cancelable, so the back key closes it and leaves the list free to be pulled. The initial page 1 request also runs while the list is not in its refreshing state, so a pull during that time reaches `onRefresh` at once. Two requests can then be pending together, and the numbers stop adding up.

Here is one concrete case under the present lines. Page 1 is pending and the user pulls, so `page` becomes 2 and page 2 is requested. Suppose page 1 fails and page 2 comes back with items. The failure steps `page` back to 1, shows the failure toast, and ends the pull animation while page 2 is still loading. Page 2's items are then appended to an empty list. The next pull raises `page` to 2 and fetches page 2 again, so the list shows page 2 twice and never page 1. If both pages succeed but page 2 answers first, the items land in the wrong order. The first answer to arrive always calls `onRefreshComplete`, so the pull indicator closes before the data for that pull is there.

The fix has two parts. At most one page request may be pending. And `page` should describe what the list holds, not what was last asked for. I am making `page` mean "the last page whose items are in the list". It starts at 0, each request asks for `page+1`, and `page` goes up by one only when a non-empty answer has been appended. With that meaning, empty and failed answers need no step back at all. The counter simply was not moved, and the next pull asks for the same page again. This removes the decrement branches, which were the fragile part.

For the one-pending rule I am adding a boolean, `mLoading`. It is set when a page is requested and cleared in `OnMessageResponse`. I clear it for every answer, not only for the two remark URLs. This activity's own `UserModel` instance is only ever asked for `teacherRemark` or `teacherRemark2`, so any answer it sends belongs to the pending request. Clearing it unconditionally also means a failure answer whose URL is not one of the two constants cannot leave the screen stuck in the loading state.

I considered keeping the old arithmetic and only adding the guard. With the guard in place the raise-then-lower pattern would give the right numbers. But the field would still briefly name a page that is not shown, and a future change that appends from somewhere else would have to know about the correction. A counter that moves only when items are appended is simpler to reason about, and a test can check it directly.

Another option is to tag each request with its page number and drop stale answers. That needs the page number back in the callback. `OnMessageResponse` only receives a URL, and changing `UserModel` or the `BusinessResponse` interface is out of scope. Refusing the second request is the only option this screen can enforce alone.

When a pull arrives while a request is pending, `onRefresh` must still end the pull, or the indicator would spin until the earlier answer arrives. It may not even stop then, if that answer already came in before this pull started. So the busy branch calls `onRefreshComplete`. I post that call through the list view instead of making it directly. The pull-to-refresh library is most likely still inside its own refresh start-up while the listener runs, and ending the refresh directly from the callback is known to be unreliable. A posted `onRefreshComplete` that runs after the pending answer has already closed things is harmless, because the library only resets when it is actually refreshing.

The two request sites in `initDate` and `onRefresh` are currently copies of the same seven lines: load the uid, show the dialog, and branch on `mIsNewHomework`. Both now need to set `mLoading` and ask for `page+1`. I am moving them into one private helper, `loadNextPage`, so the flag and the page number are set in one place. The existing comment saying that the flag picks the same source for every page moves onto that helper. `mUserModel.addResponseListener(this)` still runs before the first request, so its comment stays true.

Several comments have to change with the behaviour. The class header said empty or failed answers step the counter back, and it now describes the single pending request and the counter moving only on appended items. The field comment on `page` changes from "last page requested" to "last page shown", and its initial value becomes 0. The comment at the top of `onRefresh` now refers to the page after the last one shown. In `OnMessageResponse`, the empty-page comment's example, which went from 3 to 2, becomes one where `page` stays at 2 and the next pull asks for 3. The failure comment now says the page is left as it is.

Now the same case under the new lines. The initial request is pending with `mLoading` true and `page` 0. The user dismisses the dialog and pulls, so `onRefresh` sees `mLoading`, posts `onRefreshComplete` and returns without a request. Page 1 fails: the toast shows, `mLoading` goes false and `page` stays 0. The next pull asks for page 1 again. If that answer has ten items, they are appended and `page` becomes 1. If it is empty, nothing is appended and `page` stays 0, so the next pull retries page 1, which matches the old behaviour for an empty answer.

Other behaviour is deliberately kept. Answers still end the pull animation and dismiss the dialog first. A failure still shows the same toast text, and other successful URLs are still ignored. Items are still appended and never cleared, and the adapter and item click are untouched. The other screens only start this activity with an Intent, optionally carrying `mIsNewHomework`. That extra is read the same way, so their launches behave as before.

One edge case is that a non-empty answer arriving with no request pending would still raise `page`. That cannot happen while this activity alone drives `mUserModel`, so I am not adding a check for it. Another is an activity that finishes with a request pending. `mLoading` simply stays true on a screen nobody can pull any more, which is harmless.

A test should pin down these behaviours. First, a pull while the initial request is pending triggers no second `teacherRemark` or `teacherRemark2` call and still ends the pull. Second, after the initial answer, the next pull asks for page 2 when page 1 had items and page 1 when it was empty or failed. Third, a sequence of two non-empty pages leaves the adapter with page 1's items before page 2's. And the `mIsNewHomework` extra must still choose `teacherRemark2` for every page.

@@ -1,10 +1,12 @@
 /*
  * Lists teacher remarks on the logged-in user's homework, page by page, in a pull-to-refresh list.
  * initDate uses the mIsNewHomework extra to pick between two UserModel requests, teacherRemark and
- * teacherRemark2, and asks for page 1; each pull asks for the next page through the same request.
- * UserModel answers through OnMessageResponse, which appends the returned items to the adapter.
- * When nothing comes back or the call fails, it steps the page counter back so the next pull
- * retries that page. Tapping a row opens WebViewActivity for that remark's homework.
+ * teacherRemark2, and asks for page 1; each pull asks for the page after the last one shown,
+ * through the same request. Only one request is in flight at a time: a pull made while one is
+ * pending is closed again without asking for anything. UserModel answers through OnMessageResponse,
+ * which appends the returned items to the adapter and only then counts the page as shown, so an
+ * empty or failed answer leaves the counter alone and the next pull retries that page.
+ * Tapping a row opens WebViewActivity for that remark's homework.
  */
 package com.dordelix.best_learn.ui;
 
@@ -40,10 +42,12 @@
 	UserModel mUserModel;
 	TextView tv_title,tv_more;
 	/**
-	 * The last page number requested: it starts at 1, goes up before each pull, and goes back down
-	 * on an empty or failed response.
+	 * The last page whose items are in the list: it starts at 0 and goes up only when a requested
+	 * page comes back with items.
 	 */
-	int page=1;
+	int page=0;
+	/** True from the moment a page is requested until its answer arrives. */
+	boolean mLoading=false;
 	boolean mIsNewHomework=false;
 
 	@Override
@@ -104,18 +108,22 @@
 		mUserModel=new UserModel(this);
 		// Registered before the first request so that its answer reaches OnMessageResponse.
 		mUserModel.addResponseListener(this);
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. The same flag chooses the request for every
+	 * page, so all pages come from one source.
+	 */
+	private void loadNextPage(){
+		mLoading=true;
 		long uid= UserPrefs.loadUser(this).getUid();
 		showDlg(null);
-		// The same flag chooses the request here and in onRefresh, so every page comes from one
-		// source.
 		if(!mIsNewHomework){
-			mUserModel.teacherRemark(uid,page);
+			mUserModel.teacherRemark(uid,page+1);
 		}else{
-			mUserModel.teacherRemark2(uid,page);
-		}
-
-
-
+			mUserModel.teacherRemark2(uid,page+1);
+		}
 	}
 
 
@@ -140,16 +148,20 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull always loads the following page and appends it; items already shown are never
-		// cleared or reloaded.
-		page=page+1;
-		long uid= UserPrefs.loadUser(this).getUid();
-		showDlg(null);
-		if(!mIsNewHomework){
-			mUserModel.teacherRemark(uid,page);
-		}else{
-			mUserModel.teacherRemark2(uid,page);
-		}
+		// A pull loads the page after the last one shown and appends it; items already shown are
+		// never cleared or reloaded.
+		if(mLoading){
+			// The pending answer will append its items; this pull only has to close again. The
+			// close is posted so that it runs after the list has finished starting this refresh.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadNextPage();
 	}
 
 	@Override
@@ -157,24 +169,25 @@
 		// Ends the pull animation and closes the dialog whether or not the call succeeded.
 		mPullToRefreshListView.onRefreshComplete();
 		dismissDlg();
+		// Whatever the answer, the pending request is over and the next pull may ask again.
+		mLoading=false;
 		if (isSuccess) {
 			// Answers for other URLs are ignored; for these two, json is cast to a
 			// List<TeacherRemark>.
 			if(url.equals(UrlConstant.teacherRemark)||url.equals(UrlConstant.teacherRemark2)){
 				List<TeacherRemark> mTeacherRemarks=(List<TeacherRemark>) json;
-				// An empty page means there is no more data: page goes back, for example from 3 to
-				// 2, so the next pull asks for 3 again.
-				if(mTeacherRemarks.size()==0){
-					page=page-1;
-				}else{
+				// An empty page means there is no more data: page stays, for example at 2, so the
+				// next pull asks for 3 again.
+				if(mTeacherRemarks.size()>0){
 					mRemarkAdapter.addTeacherRemarks(mTeacherRemarks);
 					mRemarkAdapter.notifyDataSetChanged();
+					// Only now is the requested page shown.
+					page=page+1;
 				}
 			}
 		} else {
-			// A failed call also steps the page back, so that page is requested again on the next
+			// A failed call leaves page as it is, so the same page is requested again on the next
 			// pull.
-			page=page-1;
 			ToastUtils.showToast(this, getResources().getString(R.string.tip_get_data_failure));
 		}
 	}
